The equation panel lays out its terms as if every character were 10 pixels wide and every line could hold 35 characters. When the font falls back to something else, or renders at a different width, the red overlay for the selected input term lands beside the term instead of on it. The wrap point also ignores how wide the panel actually is. A first term longer than 32 characters is preceded by an empty line. Wrapping and the highlight position should follow the real font and the real panel width, and the current look should stay otherwise.

Today paintComponent splits y at the operator picked by Global.whatToSearch. It then builds lines in temp2 while keeping a character counter. A term goes onto the current line while counter+3+temp[i].length() stays within 35. Otherwise the line is drawn at x 25, with baseline 75+index*20, and a new line starts. For the term at index eingang, the code remembers insertAt as temp2.length(), a character count. It then draws the term again in red at 25+insertAt*10. Every measurement is in characters, and the step from characters to pixels is the fixed factor 10.

That factor holds only if the Courier bold 16 font really advances 10 pixels per glyph. "Courier" is a logical name that the platform may map to another face or size. Even a monospaced face at 16 points is probably not exactly 10 pixels wide everywhere. Take an equation whose first two terms are ten characters each, on a platform where a glyph advances 9 pixels. The second term starts after "xxxxxxxxxx + ", which is 13 characters. The old code draws the red copy at 25+130 = 155, but the black text of that term starts at 25+117 = 142. The red overlay is shifted 13 pixels to the right and runs into the operator after the term. The further right the term sits, the worse the error gets.

The 35-character limit has the same root. It ignores getWidth(). A wide panel wastes space, and a narrow one clips the right end of each line. Line spacing is also fixed at 20 pixels, so a taller fallback font could overlap its lines.

The wrap code also has a small edge case. If the very first term is longer than 32 characters, counter is still 0, and 0+3+33 = 36 exceeds 35. The else branch then draws the empty temp2 on the first line before it starts the real one. With a 33-character first term, the panel shows a blank line at baseline 75 and the term at 95.

Two fixes suggest themselves. One is to tune the factor 10 and the constant 35. That keeps the guesswork. The other is to measure with the FontMetrics of the Graphics that is about to draw. I take the second. g.getFontMetrics() gives the real advance of any prefix through stringWidth, and the same metrics drive drawString, so the overlay lines up with the glyphs by construction. Only java.awt.FontMetrics needs a new import.

The wrapping keeps its current shape. temp2 still collects each term followed by the separator, so lines that wrap still end with the operator as a hint that the equation continues. The final line is still drawn with the trailing separator cut off. I compute the separator once, next to the split, as " "+op+" " for whichever operator is in use, and cut exactly sep.length() characters at the end. For a one-character operator that is the same 3 as before.

A term is accepted if temp2 is still empty, or if stringWidth of temp2+term+sep stays within maxWidth. This keeps the old rule that the trailing separator counts toward the line. The empty check means a term wider than the panel sits alone on its own line instead of producing a blank one. The highlight offset becomes insertX = fm.stringWidth(temp2), measured before the term is appended, or 0 when the term opens a new line.

maxWidth is getWidth() minus the left edge of 25 and a right margin of 15. The equation may be painted before the panel has been laid out, when the width is still 0 or less. For that case I fall back to 35 times the width of 'X'. With a monospaced font this reproduces the old 35-character rule. The line distance becomes the larger of 20 and fm.getHeight(), so the usual spacing stays the same and only a taller font pushes lines apart. The literals 25, 75, 20 and 35 become named constants, so the layout numbers live in one place.

Drawing a line and its optional red overlay happens in two places today, inside the loop and after it, with identical code. I move it into one private helper. It takes the line, the highlight text, its pixel offset and the line index. It keeps the existing behaviour of switching to red for the overlay and back to BLACK afterwards. That colour handling stays as it is. The "y =" or "y<n> =" label at 15,50, the ausgang colouring and the final reset to BLACK are untouched. The header comment and the two inline comments that talk about 35 characters and 10-pixel characters become false, so I rewrite them.

Callers keep working unchanged. The applet sets setGleichungen, eingang and ausgang exactly as before. The existing test reads eingang from the second Gleichungen instance and is not affected. An empty y still works. split gives one empty term, temp2 becomes just the separator, and cutting it leaves an empty string to draw. A highlight on an empty term is still skipped by the insert.length() check.

A test should size the panel, paint it into a BufferedImage graphics, and set eingang to a term that is not first on its line. It should then check that the red pixels start at 25 plus the stringWidth of the prefix under that graphics' font metrics. A second case should give a first term wider than the panel and assert that nothing is drawn on an empty first line. A third should paint with width 0 and check that the lines still break, using the 35-character fallback.

@@ -1,17 +1,28 @@
 /*
  * Panel that prints an equation with its spaces removed. It splits the text at the operator chosen
- * by Global.whatToSearch and wraps the terms onto lines of at most 35 characters. The term at
- * index eingang is drawn again in red at its place, and ausgang turns the text red.
+ * by Global.whatToSearch and wraps the terms onto lines that fit the panel's width, measured with
+ * the font's metrics. The term at index eingang is drawn again in red at its place, and ausgang
+ * turns the text red.
  */
 package sane.applets.karnaugh;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
 
 class Gleichungen extends JPanel {
+
+	// Left edge of the equation lines and space kept free on the right.
+	private static final int LEFT = 25;
+	private static final int RIGHT_MARGIN = 15;
+	// Baseline of the first equation line and the smallest distance between lines.
+	private static final int FIRST_BASELINE = 75;
+	private static final int LINE_HEIGHT = 20;
+	// Line length in characters used while the panel has no width yet.
+	private static final int MAX_CHARS = 35;
 
 	private String y;
 	public boolean ausgang;
@@ -46,66 +57,61 @@
 			g.setColor(Color.RED);
 
 		String[] temp;
+		String sep;
 		// The operator is escaped because characters such as | are special in a regular
 		// expression.
 		if(Global.whatToSearch==0){
 			temp = y.split("\\"+Global.undOp);
+			sep = " "+Global.undOp+" ";
 		}else{
 			temp = y.split("\\"+Global.oderOp);
+			sep = " "+Global.oderOp+" ";
+		}
+		FontMetrics fm = g.getFontMetrics();
+		int lineHeight = Math.max(LINE_HEIGHT, fm.getHeight());
+		int maxWidth = getWidth()-LEFT-RIGHT_MARGIN;
+		if(maxWidth <= 0) {
+			maxWidth = fm.charWidth('X')*MAX_CHARS;
 		}
 		int index = 0;
 		String temp2 = "";
-		int counter = 0;
-		int insertAt = 0;
+		int insertX = 0;
 		String insert = "";
 		for(int i=0; i<temp.length; i++) {
-			// Each term counts as its length plus 3 for " op ". Example: three 10-character terms
-			// reach 13, 26, 39, so the third goes onto a new line.
-			if(counter+3+temp[i].length()<=35) {
+			// A term fits if the line with the term and its trailing separator stays within
+			// maxWidth pixels. An empty line always takes the term, even if it is wider.
+			String candidate = temp2+temp[i]+sep;
+			if(temp2.length() == 0 || fm.stringWidth(candidate) <= maxWidth) {
 				if(eingang == i) {
 					insert = temp[i];
-					insertAt = temp2.length();
+					insertX = fm.stringWidth(temp2);
 				}
-				counter+=3+temp[i].length();
-				temp2+=temp[i];
-				if(Global.whatToSearch==0){
-					temp2+=" "+Global.undOp+" ";
-				}else{
-					temp2+=" "+Global.oderOp+" ";
-				}
+				temp2 = candidate;
 			} else {
-				g.drawString(temp2, 25,75+index*20);
-				if(insert.length() != 0) {
-					g.setColor(Color.RED);
-					// The highlight's x position treats every character as 10 pixels wide.
-					g.drawString(insert, 25+insertAt*10,75+index*20);
-					g.setColor(Color.BLACK);
-					insertAt = 0;
-					insert = "";
-				}
+				drawLine(g, temp2, insert, insertX, index, lineHeight);
+				insertX = 0;
+				insert = "";
 				index++;
-				counter = 3+temp[i].length();
 				if(eingang == i) {
 					insert = temp[i];
-					insertAt = 0;
 				}
-				temp2 = temp[i];
-				if(Global.whatToSearch==0){
-					temp2 = temp[i]+" "+Global.undOp+" ";
-				}else{
-					temp2 = temp[i]+" "+Global.oderOp+" ";
-				}
+				temp2 = temp[i]+sep;
 			}
 		}
-		// Removes the trailing " op " (3 characters) before drawing the last line.
-		g.drawString(temp2.substring(0,temp2.length()-3), 25,75+index*20);
+		// Removes the trailing separator before drawing the last line.
+		drawLine(g, temp2.substring(0,temp2.length()-sep.length()), insert, insertX, index, lineHeight);
+		g.setColor(Color.BLACK);
+	}
+
+	// Draws one equation line and, if insert is not empty, draws insert again in red
+	// insertX pixels right of the line's start.
+	private void drawLine(Graphics g, String line, String insert, int insertX, int index, int lineHeight) {
+		int baseline = FIRST_BASELINE+index*lineHeight;
+		g.drawString(line, LEFT, baseline);
 		if(insert.length() != 0) {
 			g.setColor(Color.RED);
-			g.drawString(insert, 25+insertAt*10,75+index*20);
+			g.drawString(insert, LEFT+insertX, baseline);
 			g.setColor(Color.BLACK);
-			insertAt = 0;
-			insert = "";
 		}
-		g.setColor(Color.BLACK);
 	}
 }
